Changing the payment password takes a single entry. When the user taps the password field, one popup opens, and whatever is typed goes straight into the field, ready to submit. A typo in a payment password is costly: the user then has a password they cannot reproduce at the next payment. The screen should ask for the new payment password twice and accept it only when both entries are identical. On a mismatch, the user should be told and the field should stay empty. Submitting must not be possible with an unconfirmed password.

Right now, tapping `edit_pwd_view` in `onViewClicked` builds a `PassValitationPopwindow` inline. It passes the activity, the literal 1, the submit button and a callback. The callback's `onSuccess(pwd)` does one thing: it sets `mEditPwdView` to `pwd`. `getPwdValue` reads that text, and `submitFrame` only checks that the three values are non-empty before calling `changePwd` with the final argument 1. Nothing anywhere compares the password against a second entry. The first thing the user types is what the server receives.

That is thin for a payment password. The popup is a digit pad, probably with masked input, so the user cannot easily see a slip while typing. The server call replaces the old password outright. A mistyped value locks the user out of payments until they go through this screen again.

I want a confirmation step inside the popup flow itself. The first entry is held back. A second popup asks for the same password again. Only when the two match does the text reach `mEditPwdView`. Because `submitFrame` already refuses an empty `getPwdValue`, keeping the view empty until confirmation blocks an unconfirmed submit. I do not need to touch the submit condition at all.

I could add a second text view for the confirmation and compare the two in `submitFrame`. That would need a layout change and a new binding. It would also push the mismatch feedback to submit time, after the user has already filled in the SMS code. Comparing right when the second entry arrives gives the feedback where the mistake happened. It also keeps the screen's fields exactly as they are.

The state needed is one field, `mFirstPwd`, which holds the first entry while the confirmation is pending and is null otherwise. The popup construction moves out of the switch into its own method so it can be opened twice. It keeps the same arguments: the 1 and `findViewById(R.id.submit_but)` pass through unchanged. I don't want to guess what they mean, and the existing comment stays with them.

The callback hands the entry to a small handler. If `mFirstPwd` is null, this is the first entry: the handler stores it, shows a toast asking for the password again, and opens the next popup. Otherwise it takes the stored value, resets `mFirstPwd` to null, and compares with `TextUtils.equals`. On a match it sets `mEditPwdView`. On a mismatch it shows a toast saying the entries differ and leaves the view empty.

Opening a popup from inside another popup's callback is fragile. The first window is probably still dismissing when `onSuccess` runs, and stacking a new window on top during that can misbehave. So I post the second `showPwdPopup` through `mEditPwdView.post`, which runs it after the current message is handled. I guard it with `isFinishing()` so a popup is not opened on an activity that is going away.

The tap handler resets state at the start of every round. It sets `mFirstPwd` to null and clears `mEditPwdView`, then opens the first popup. This covers two cases. In the first, the user dismisses the confirming popup without typing: `mFirstPwd` is left set, but the next tap starts clean instead of treating the new entry as a confirmation. In the second, the user already had a confirmed password and taps again: the old value is cleared, so an abandoned second round cannot leave a stale password that looks current. The cost is that reopening the flow discards the earlier confirmed value. That is the honest outcome, since the user chose to change it.

Two examples. Under the present lines, a user who types 123456 once sees 123456 in the view immediately, and submit sends it. Under the new lines, the same user gets the "请再次输入支付密码" toast and a second popup. Typing 123456 again puts 123456 in the view. Typing 123465 instead shows "两次输入的密码不一致,请重新输入!" and leaves the view empty. A submit at that point stops at the existing "请填写所有信息" toast and never reaches `changePwd`.

Edge cases: if the popup ever delivers an empty string, the first round stores it as non-null. A matching empty confirmation then sets empty text, which the submit check still rejects, so nothing slips through. The SMS code path, `sendCodeToPhone` and its two countdown lengths, and the arguments to `changePwd` all stay as they are. The request the server sees is unchanged except that its password is now one the user typed twice.

Several comments become inaccurate and need mending. The class comment says the callback writes the entered password into the view. The `mEditPwdView` field comment says the password arrives only through the callback. The comment in the old `onSuccess` about submitting before "this step" moves into the handler and now refers to both entries matching. The `submitFrame` note says the password is sent without further checks. The `getPwdValue` note says it reads what the popup callback set. Each one now gets wording that mentions the confirmation. No new imports are needed: `TextUtils` and `ToastUtil` are already imported, and `Runnable` is in `java.lang`.

For a test, the existing flow that reaches this activity from the account-safety screen can drive the callback directly. A test should show that one `onSuccess` leaves `mEditPwdView` empty. It should show that two matching calls set it. It should show that two differing calls leave it empty and that a further matching pair then succeeds. It should also show that a fresh tap after a dangling first entry starts over rather than treating the next entry as a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's payment password using a phone code. The phone field is filled from
- * the stored user info and locked. Tapping the password view opens PassValitationPopwindow, whose
- * callback writes the entered password into that view. The get-code and submit taps work like the
+ * the stored user info and locked. Tapping the password view opens PassValitationPopwindow for a
+ * first entry and again for a confirming one; the password is written into that view only when
+ * both entries match. The get-code and submit taps work like the
  * login-password screen but send different request arguments. Unlike that screen, a failed code
  * request still starts a short Countdown on the get-code view.
  */
@@ -43,12 +44,18 @@
     AppCompatTextView mGetCodeView;
     /**
      * This is a text view, not an edit field: the password reaches it only through the popup
-     * callback.
+     * callback, and only after the same password has been entered twice.
      */
     @BindView(R.id.edit_pwd_view)
     AppCompatTextView mEditPwdView;
     @BindView(R.id.submit_but)
     AppCompatButton mSubmitBut;
+
+    /**
+     * The password from the first popup entry, kept until the confirming entry arrives; null while
+     * no entry is pending.
+     */
+    private String mFirstPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +81,60 @@
                 submitFrame();
                 break;
             case R.id.edit_pwd_view:
-                // The 1 and the submit button are passed to the popup as they stand; its onSuccess
-                // receives the entered password.
-                new PassValitationPopwindow(ChangePayPasswordActivity.this, 1, findViewById(R.id.submit_but), new PassValitationPopwindow.OnInputNumberCodeCallback() {
-                    @Override
-                    public void onSuccess(final String pwd) {
-                        // Setting this text is what makes getPwdValue non-empty, so submitting
-                        // before this step stops at the empty-field check.
-                        mEditPwdView.setText(pwd);
+                startPwdInput();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new two-step password entry. A password shown from an earlier round is cleared, so
+     * the view never keeps a value that was not confirmed in the current round.
+     */
+    private void startPwdInput() {
+        mFirstPwd = null;
+        mEditPwdView.setText("");
+        showPwdPopup();
+    }
+
+    private void showPwdPopup() {
+        // The 1 and the submit button are passed to the popup as they stand; its onSuccess
+        // receives the entered password.
+        new PassValitationPopwindow(ChangePayPasswordActivity.this, 1, findViewById(R.id.submit_but), new PassValitationPopwindow.OnInputNumberCodeCallback() {
+            @Override
+            public void onSuccess(final String pwd) {
+                onPwdEntered(pwd);
+            }
+        });
+    }
+
+    /**
+     * Handles one popup entry: the first is held back and a confirming popup is opened, the second
+     * is compared with it.
+     */
+    private void onPwdEntered(String pwd) {
+        if (mFirstPwd == null) {
+            mFirstPwd = pwd;
+            ToastUtil.showShortToast(mActivity, "请再次输入支付密码");
+            // Posted so the first popup can finish closing before the confirming one opens.
+            mEditPwdView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPwdPopup();
                     }
-                });
-                break;
-        }
+                }
+            });
+            return;
+        }
+        String firstPwd = mFirstPwd;
+        mFirstPwd = null;
+        if (!TextUtils.equals(firstPwd, pwd)) {
+            ToastUtil.showShortToast(mActivity, "两次输入的密码不一致,请重新输入!");
+            return;
+        }
+        // Setting this text is what makes getPwdValue non-empty, so submitting before both
+        // entries match stops at the empty-field check.
+        mEditPwdView.setText(pwd);
     }
 
     /**
@@ -125,8 +174,8 @@
      * 提交数据
      */
     private void submitFrame() {
-        // Uses the same three-field emptiness rule as the login screen; the code and password are
-        // sent without further checks.
+        // Uses the same three-field emptiness rule as the login screen; the code is sent without
+        // further checks, and the password was already confirmed when it was entered.
         if (TextUtils.isEmpty(getUserNameValue()) || TextUtils.isEmpty(getPwdValue()) || TextUtils.isEmpty(getCodeValue())) {
             ToastUtil.showShortToast(mActivity, "请填写所有信息");
             return;
@@ -157,7 +206,7 @@
     }
 
     private String getPwdValue() {
-        // Reads the text that the popup callback set.
+        // Reads the text that the popup callback set once both entries matched.
         return mEditPwdView.getText().toString();
     }
 
